On the farms overview, closing a column tooltip by touching elsewhere leaves the screen acting as if it were still open: the next tap on a holding does nothing, and only a second tap opens the village. Header taps are muddled too, because the screen knows whether a tooltip is showing but not which column it belongs to. A holding tap should be swallowed only when that same tap closes a tooltip. Tapping the icon of an open tooltip should close it, and tapping another column's icon should move the tooltip there in one tap. Texts and placement stay.

The trouble starts with what bubbleWindow means. showBubble stores every popup it builds there, and onItemClicked treats any non-null value as an open tooltip. Those are different facts. A popup can be closed, or never shown at all, and still sit in the field. The row tap then dismisses something that is not on screen, clears the field and leaves without loading the village.

There are two ways into that state. The popup has a background drawable and is outside-touchable, so a touch anywhere else closes it, and nothing tells the fragment. The other is the else branch of showBubble, which dismisses the previous popup but keeps the freshly built, never shown one in the field. After either, the next holding tap is lost. bubbleShown has the same weakness: an outside touch leaves it true.

The header icons have a related gap. showBubble looks only at whether the previous popup is showing, never at which icon it hangs from. If it still shows when the click arrives, a tap on a different icon just closes it. If the outside touch has already closed it, a tap on its own icon opens it again. Icons and rows lie outside the popup, so the outside touch at finger-down probably comes first and the click follows at finger-up.

The obvious repair is a dismiss listener that clears the field. Done alone, it breaks something that works today. With a tooltip open, a tap on a holding would first close the popup through the outside touch, the listener would clear the field, and the click a moment later would find nothing and open the village. The stale reference is what currently makes that tap harmless, so clearing it calls for another way to recognise the tap that did the closing.

I therefore record when the popup closes. The dismiss listener sets bubbleWindow to null, bubbleShown to false and bubbleClosedAt to SystemClock.uptimeMillis(). A private closeBubble dismisses whatever is still open, then answers whether the closing was recent enough to belong to the current tap. The limit is ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a hold, which seems a better source than a number I make up.

closeBubble covers both orders of events with one check. If the outside touch closed the popup, the time is already there. If the popup is still open when the click comes, for instance because the click comes from a keyboard, dismiss() runs the listener synchronously and the time is simply now. Either way the answer is true. It resets the time to zero afterwards, so one closing can swallow one tap at most.

Take a tooltip closed by touching an empty area at uptime 10000, and a holding tapped at 13000. Under the present lines bubbleWindow is still non-null, so the tap calls dismiss() on a closed popup, sets the field to null and loads nothing; a further tap is needed. Under the new lines the field is already null and the difference is 3000, well beyond a timeout of, say, 500, so closeBubble returns false and the village request goes out with the holding's id and 1 on the first tap.

Now take a tooltip that is open when the finger lands on a holding at 20000 and lifts at 20120. Today the non-null field swallows the tap. With the new lines the popup closes at about 20000, the click sees a difference of about 120, closeBubble returns true and nothing is loaded. That tap keeps its present result, which is the case a naive listener would have spoiled.

For the header I also remember the anchor in bubbleAnchor. showBubble calls closeBubble first and returns only when that tap closed a tooltip and the anchor is the same. With the population tooltip open, tapping population closes it and stops there. Tapping losses closes it and goes on to open the losses text below its own icon. A second quick tap on population opens it again, because the first one used up the recorded time.

I considered making the popup focusable instead. It would then take the outside touch for itself, and no timing would be needed. But moving from one column to another would always cost two taps, a scroll of the list would have to be started twice, and the back key would probably go to the popup first. The timed check keeps touches passing through to the screen as they do now.

The time limit has edges, and I accept them. Someone who holds a finger on a holding longer than the timeout before lifting may have the village open as well as the tooltip close. Someone who closes a tooltip on an empty area and taps a holding within the timeout loses that one tap. Both need unusual timing and neither leaves a lasting state, whereas today the stale popup waits for the next tap however long that takes.

The five header listeners differ only in the view id and the string id, and each holds its own view in a final variable just to pass it back as the anchor. Since the anchor now decides what a tap does, I want it wired in a single place. bindBubble takes the header, the icon id and the label id, and passes the clicked view itself. The label is still fetched at click time. The casts go away, and with them the ImageView import.

Outside use should not notice much. The tabs fragment creates this fragment through its no-argument constructor, which stays. showBubble keeps its name and parameters, gaining only a final on the first, and both public fields keep their names and types. What does change is that bubbleWindow is now null whenever no tooltip is open; any other reader of it still has to be checked, though a non-null test would only become more truthful. The comments that describe the old meaning have to change with it.

Tests should pin the sequences rather than the helper. Open a tooltip, dismiss it, let more than the timeout pass, and a holding tap must request the village. Dismiss and tap at once, and it must not, while the tap after that must. For the header: same icon closes, different icon leaves exactly one popup showing with the new text, and after any dismissal bubbleWindow is null and bubbleShown is false. The tap with no tooltip ever opened belongs there too, since bubbleClosedAt is then zero and the request must go straight out.

@@ -2,20 +2,21 @@
  * Shows one list row per holding in the model's holdings array, with a header whose icons explain
  * each column. bindItem fills a row with the holding's number and type pictogram, its population,
  * level, losses and growth. Losses and growth are coloured by sign. The current village's row is
- * highlighted, and other rows alternate backgrounds. Tapping a header icon toggles a tooltip popup
- * kept in bubbleWindow, and onItemClicked reads that same field. While bubbleWindow is set, a row
- * tap only closes and clears it. Otherwise the tap requests that holding's village from the async
- * village service.
+ * highlighted, and other rows alternate backgrounds. Tapping a header icon opens its tooltip popup,
+ * closes it again, or moves the tooltip over from another icon. bubbleWindow holds the popup only
+ * while it is open. A row tap that closes a tooltip does nothing else. Any other row tap requests
+ * that holding's village from the async village service.
  */
 package population.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -141,72 +142,50 @@
 	public final void initViews(final View view) {
 		super.initViews(view);
 		removeDivider();
-		final TextView numberView = (TextView) view.findViewById(R.id.number);
-		numberView.setOnClickListener(new View.OnClickListener() {
+		bindBubble(view, R.id.number, R.string.farms_number);
+		bindBubble(view, R.id.population, R.string.population);
+		bindBubble(view, R.id.level, R.string.level);
+		bindBubble(view, R.id.losses, R.string.farms_losses);
+		bindBubble(view, R.id.growth, R.string.farms_growth);
+	}
+
+	/**
+	 * Makes a tap on the header icon show the given label in a tooltip anchored to that icon.
+	 */
+	private void bindBubble(View header, int iconId, final int labelId) {
+		header.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = getLabel(R.string.farms_number);
-				showBubble(FarmsEmpireFragment.this, numberView, message);
+				showBubble(FarmsEmpireFragment.this, v, getLabel(labelId));
 			}
 		});
-
-		final ImageView populationView = (ImageView) view.findViewById(R.id.population);
-		populationView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String message = getLabel(R.string.population);
-				showBubble(FarmsEmpireFragment.this, populationView, message);
-			}
-		});
-
-		final ImageView levelView = (ImageView) view.findViewById(R.id.level);
-		levelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String message = getLabel(R.string.level);
-				showBubble(FarmsEmpireFragment.this, levelView, message);
-			}
-		});
-
-		final ImageView lossesView = (ImageView) view.findViewById(R.id.losses);
-		lossesView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String message = getLabel(R.string.farms_losses);
-				showBubble(FarmsEmpireFragment.this, lossesView, message);
-			}
-		});
-
-
-		final ImageView growthView = (ImageView) view.findViewById(R.id.growth);
-		growthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String message = getLabel(R.string.farms_growth);
-				showBubble(FarmsEmpireFragment.this, growthView, message);
-			}
-		});
-	}
-
-	/**
-	 * Holds the last popup built by showBubble, whether or not it was shown; onItemClicked uses
-	 * non-null here to decide between closing the tooltip and opening a village.
+	}
+
+	/**
+	 * The open tooltip, or null while none is open; cleared however the popup gets dismissed.
 	 */
 	public PopupWindow bubbleWindow;
 	/**
 	 * Set true when a popup is shown and false when one is dismissed.
 	 */
 	public boolean bubbleShown;
-
-	/**
-	 * Each call builds a new popup and replaces bubbleWindow, then toggles: when a bubble is
-	 * already showing it is dismissed and the new popup is not shown, so a second tap on any header
-	 * icon closes rather than opens.
-	 */
-	public static void showBubble(FarmsEmpireFragment fragment, View anchor, String text) {
-		// The previous popup is kept aside because bubbleWindow is overwritten below, and only the
-		// previous one tells whether a tooltip is open.
-		PopupWindow previous = fragment.bubbleWindow;
+	/**
+	 * The header icon that the latest tooltip belongs to, kept after the tooltip closes.
+	 */
+	private View bubbleAnchor;
+	/**
+	 * Uptime at which the latest tooltip closed, or 0 once a tap has been matched against it.
+	 */
+	private long bubbleClosedAt;
+
+	/**
+	 * Opens a tooltip below the anchor, replacing one that belongs to another anchor. When the
+	 * current tap closes the anchor's own tooltip, nothing is opened.
+	 */
+	public static void showBubble(final FarmsEmpireFragment fragment, View anchor, String text) {
+		if (fragment.closeBubble() && fragment.bubbleAnchor == anchor) {
+			return;
+		}
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		// The bubble is inflated with no parent because a PopupWindow hosts it directly.
 		View bubbleView = inflater.inflate(R.layout.bubble_up, null);
@@ -217,18 +196,33 @@
 		// A background drawable together with setOutsideTouchable(true) lets a touch outside the
 		// popup dismiss it.
 		fragment.bubbleWindow.setBackgroundDrawable(new ColorDrawable());
-		if (previous == null || !previous.isShowing()) {
-			// Drops the popup below the anchor, shifted 10 px to the left.
-			fragment.bubbleWindow.showAsDropDown(anchor, -10, 0);
-			fragment.bubbleShown = true;
-		} else {
-			if (fragment.bubbleWindow != null) {
-				// After dismissing, bubbleWindow still holds the newly built popup, which was
-				// never shown, so the field stays non-null.
-				previous.dismiss();
+		fragment.bubbleWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fragment.bubbleWindow = null;
 				fragment.bubbleShown = false;
+				fragment.bubbleClosedAt = SystemClock.uptimeMillis();
 			}
-		}
+		});
+		// Drops the popup below the anchor, shifted 10 px to the left.
+		fragment.bubbleWindow.showAsDropDown(anchor, -10, 0);
+		fragment.bubbleAnchor = anchor;
+		fragment.bubbleShown = true;
+	}
+
+	/**
+	 * Closes any open tooltip and returns whether the current tap is the one that closed it. The
+	 * outside touch can dismiss the popup before the click arrives, so a tooltip that closed
+	 * within the long-press timeout counts as closed by this tap.
+	 */
+	private boolean closeBubble() {
+		if (bubbleWindow != null) {
+			bubbleWindow.dismiss();
+		}
+		long sinceClosed = SystemClock.uptimeMillis() - bubbleClosedAt;
+		// Reset so that one closing can account for one tap only.
+		bubbleClosedAt = 0;
+		return sinceClosed < ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -241,15 +235,8 @@
 	public final void onItemClicked(View itemView, int position, FarmsEmpireEntity.HoldingsItem item) {
 		FarmsEmpireEntity.HoldingsItem holdings = item;
 
-		// Any non-null bubbleWindow, shown or not, makes this tap only dismiss and clear it, so
-		// the village is not opened on this tap.
-		if(bubbleWindow != null){
-			if (bubbleWindow != null) {
-				bubbleWindow.dismiss();
-				bubbleShown = false;
-				bubbleWindow = null;
-			}
-		}else {
+		// A tap that closes a tooltip does only that; the village is not opened on this tap.
+		if (!closeBubble()) {
 
 			// itemsEnabled is cleared before the request is sent, and this class never sets it
 			// back.
